When the app does not yet know a sender's profile, a chat row draws the default avatar and never corrects it, even when a lookup for the sender's name brings the profile back moments later. That name lookup also hands over only the row, so a late answer can put one person's name beside another person's message.

Rows should request an unknown sender's profile, in any row that shows an avatar, and fill in name and avatar when it arrives, with at most one request per bind. A late answer must never alter a row that has moved on to another sender. Known senders look as they do today.

The avatar step today asks the user info provider for the sender and, if it gets a `NimUserInfo`, takes the URL and the user type from it. If it gets null, the URL and the type keep their starting values and Glide draws `ic_user_default_head`. That is the end of it. Nothing in that step asks the server for the profile, so the row keeps the generic picture until something binds it again.

The nickname step does go to the server, but only when `getMemberNickname` gives a blank value. It clears the label, calls `fetchUserInfo` for the one account and hands the answer to a `UserInfoCallback`, which I know writes `info.getName()` into `nicknameView`. The answer is a complete profile, avatar included, yet the avatar branch has already run and has no way to hear about it. So a row can end up with the right name next to the wrong picture.

The second weakness is in how that callback is built. It receives only the row, not the account the request was made for. Rows are reused, so the row may be bound to a different message by the time the answer comes back. I have not confirmed whether the callback compares accounts before writing, but it probably does not, and the call here gives it no record of which account was asked about.

Both problems come from the same gap: the row has no notion of a profile it is still waiting for. I want each bind to record which parts it could not fill, make one request if there are any, and let the answer fill only those parts. Two private booleans, `avatarPending` and `nicknamePending`, are enough. They are cleared at the start of `bindData`, so they always describe the latest bind and not some earlier message.

The simplest alternative would be to call `refresh()` when the profile arrives. I don't want that. It would run the whole bind sequence again, and if the provider still returned null or the team nickname was still blank, that bind would send another request, whose answer would trigger another bind. Writing the fetched profile straight into the views cannot loop, and it does not disturb the status or content of the row.

Another option is a second request inside the avatar step, separate from the nickname one. For a sender with neither a profile nor a team nickname that means two identical requests per bind. Placing a single request after both steps avoids it. It also keeps each step about drawing, with the request in one place that looks at the two flags and returns immediately if both are false.

To draw a fetched profile the same way as a local one, the drawing has to come out of the avatar step. `loadAvatar` takes a view and a possibly null profile and picks the placeholder. The type rule moves unchanged into `getUserType`: a parsed list of [5, 2] gives 2 and the broker placeholder, while [5] or a failed parse gives 1 and the default one. Today a failed parse happens after the URL has been read, so the URL survives it. Keeping a separate try block for the extension preserves that.

Take a row bound to a received message from account u1, with no local profile. Under the present lines `userInfo` is null, `UserType` stays 1 and the default head is drawn for good. Under the new lines the same head is drawn first and `avatarPending` becomes true. When the server returns a profile with an avatar URL and a type list of [5, 2], that URL is loaded into the left avatar with `ic_broker_man_head` as its placeholder.

Now take a row that asks about u1 because the team nickname is blank and is rebound to a message from u2 before the answer arrives. Today u1's answer goes to a callback that holds only the row, which by then belongs to u2. With the new lines the answer carries the account u1, `applySenderInfo` compares it with the current message's u2 and returns without touching anything. If u2 also lacks something, its own bind has sent its own request.

A row rebound to another message from the same sender is a milder case. The account matches, so an earlier answer is welcome as long as something is still missing. If the later bind found a team nickname, `nicknamePending` is false and the fetched name does not overwrite it. When two requests for the same account are outstanding, the first answer clears the flag for each part it fills and the second finds nothing left to do.

A late image load carries a risk that a late `setText` does not. `Glide.with` refuses to start a load for an activity that has been destroyed, and a server answer can easily arrive after the user leaves the chat. The row's `context` is probably that activity, so I check `isDestroyed()` before loading. That method exists from API 17, hence the version test in front of it. The first load, made during a bind, needs no such check, because binding happens while the screen is in use.

Failure needs little. If the request fails or throws, the placeholder and the empty label simply stay, which is already what the label looks like while it waits, and the next bind asks again. An empty answer list is treated the same way. I accept that several rows from one unknown sender each send a request, as the name lookup already does. The difference callers may notice is that a missing avatar alone now triggers a request too, including for sent messages. Centered rows never reach the avatar lookup, so they gain no request from it.

For a sender whose profile is found and whose team nickname is blank, the request still goes out for the name. I leave the avatar alone in that case, since it was already drawn from a real profile and reloading it could interrupt a load in progress. `nicknameView` stays protected and `UserInfoCallback` still compiles against it, though this row stops creating one. The comment that names it has to change, as does the description of the bind order at the top of the class.

Tests should pin down five things. An unknown sender leads to exactly one request, even when both name and avatar are missing. A matching answer fills both. An answer for a sender the row no longer shows changes neither. A failed request leaves the placeholder in place. A known sender whose label needs no lookup causes no request at all. It is also worth asserting that the type lists [5, 2] and [5] choose the broker and default placeholders both at bind time and after a fetch.

@@ -1,7 +1,8 @@
 /*
  * Base list row for one chat message. initViews inflates the shared frame, then inflates the
  * subclass content layout into contentContainer and calls initContentViews. bindData stores the
- * message and runs a fixed sequence: avatar, team nickname, time, status, listeners, layout
+ * message and runs a fixed sequence: avatar, team nickname, request for a missing sender profile,
+ * time, status, listeners, layout
  * direction, and finally the subclass bindContent, so subclasses can override what the base set.
  * The adapter must implement ChatEventHandler, since getEventHandler casts it and most steps
  * consult it for time display and event listeners. The listener classes in this package hold the
@@ -10,6 +11,9 @@
 package com.dortavel.nimim.chat.message;
 
 import com.bumptech.glide.Glide;
+import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -63,6 +68,14 @@
      * Set by bindData and null until the first bind, which refresh checks.
      */
     public IMMessage message;
+
+    /**
+     * What the latest bind could not fill because the sender's avatar or name was unknown. Both are
+     * reset on every bind and cleared once a fetched profile has filled the gap.
+     */
+    private boolean avatarPending;
+    private boolean nicknamePending;
+
     private List<String> fetchedAccounts = new ArrayList<>();
 
     /**
@@ -174,9 +187,15 @@
     protected final void bindData(Object item) {
         this.message = (IMMessage) item;
 
+        avatarPending = false;
+        nicknamePending = false;
+
         updateAvatar();
 
         updateTeamNickname();
+
+        // Needs the pending flags that the two steps above have just set.
+        requestSenderInfoIfNeeded();
 
         updateTime();
 
@@ -234,12 +253,7 @@
     }
 
     private void updateAvatar() {
-        FilletImageView headImageView;
-        if (isReceived()) {
-            headImageView = leftAvatar;
-        } else {
-            headImageView = rightAvatar;
-        }
+        FilletImageView headImageView = getSenderAvatarView();
 
         // 对方的头像在左侧，己方头像在右侧
         FilletImageView oppositeImageView = isReceived() ? rightAvatar : leftAvatar;
@@ -251,37 +265,119 @@
             headImageView.setVisibility(View.GONE);
         } else {
             headImageView.setVisibility(View.VISIBLE);
-            String iconUrl = "";
-            // User type 1 is the default. Only an extension whose parsed list has a second value
-            // of 2 switches to the broker placeholder; for example, a list of [x, 2] gives type 2.
-            int UserType = 1;
-            try {
-                // 获取用户Model，并设置用户头像
-                NimUserInfo userInfo = (NimUserInfo) ImSession.getInstance().getUserInfoProvider().getUserInfo(message.getFromAccount());
-                if (userInfo != null)
-                {
-                    iconUrl = userInfo.getAvatar();
-                    List<Integer> login = ImSession.parseUserJson(userInfo.getExtension());
-                    if (login.size() >= 2)
-                        UserType = login.get(1);
-                }
-
-            } catch (Exception ex) {
-                // Any failure during the lookup is only logged. The URL stays empty and the type
-                // stays at its default, so Glide falls back to the default drawables.
-                ex.printStackTrace();
-            }
-            if (UserType == 2) {
-                //经纪人
-                Glide.with(context).load(iconUrl).error(R.drawable.ic_broker_man_head).placeholder(R.drawable.ic_broker_man_head).into(headImageView);
-            } else {
-                Glide.with(context).load(iconUrl).error(R.drawable.ic_user_default_head).placeholder(R.drawable.ic_user_default_head).into(headImageView);
-            }
-
+            // 获取用户Model，并设置用户头像
+            NimUserInfo userInfo = findSenderInfo();
+            avatarPending = userInfo == null;
+            loadAvatar(headImageView, userInfo);
         }
 
         // 另一侧的头像不可见
         oppositeImageView.setVisibility(View.GONE);
+    }
+
+    private FilletImageView getSenderAvatarView() {
+        return isReceived() ? leftAvatar : rightAvatar;
+    }
+
+    /**
+     * Returns null when the provider does not know the sender. A failed lookup is only logged and
+     * counts as unknown too.
+     */
+    private NimUserInfo findSenderInfo() {
+        try {
+            return (NimUserInfo) ImSession.getInstance().getUserInfoProvider().getUserInfo(message.getFromAccount());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * User type 1 is the default. Only an extension whose parsed list has a second value changes
+     * it; for example, a list of [x, 2] gives type 2.
+     */
+    private int getUserType(NimUserInfo userInfo) {
+        try {
+            List<Integer> login = ImSession.parseUserJson(userInfo.getExtension());
+            if (login.size() >= 2) {
+                return login.get(1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Draws the avatar of the given profile, or the default drawable when userInfo is null.
+     */
+    private void loadAvatar(FilletImageView avatarView, NimUserInfo userInfo) {
+        String iconUrl = "";
+        int userType = 1;
+        if (userInfo != null) {
+            iconUrl = userInfo.getAvatar();
+            userType = getUserType(userInfo);
+        }
+        // 类型2为经纪人
+        int defaultHead = userType == 2 ? R.drawable.ic_broker_man_head : R.drawable.ic_user_default_head;
+        Glide.with(context).load(iconUrl).error(defaultHead).placeholder(defaultHead).into(avatarView);
+    }
+
+    /**
+     * Sends one request for the sender's profile when the avatar or the name is still missing.
+     */
+    private void requestSenderInfoIfNeeded() {
+        if (!avatarPending && !nicknamePending) {
+            return;
+        }
+        final String account = message.getFromAccount();
+        ArrayList<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> infos) {
+                if (infos != null && !infos.isEmpty()) {
+                    applySenderInfo(account, infos.get(0));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The row keeps its placeholder; the next bind asks again.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // Same as onFailed.
+            }
+        });
+    }
+
+    /**
+     * Fills only what the latest bind left open, without rebinding, so it cannot cause another
+     * request.
+     */
+    private void applySenderInfo(String account, NimUserInfo userInfo) {
+        // The row may have been reused for another sender while the request was running.
+        if (!TextUtils.equals(account, message.getFromAccount())) {
+            return;
+        }
+        if (nicknamePending) {
+            nicknamePending = false;
+            nicknameView.setText(userInfo.getName());
+        }
+        if (avatarPending && !isHostDestroyed()) {
+            avatarPending = false;
+            loadAvatar(getSenderAvatarView(), userInfo);
+        }
+    }
+
+    /**
+     * Glide throws when a load starts for a destroyed activity, which a late answer could do.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     private void bindClickListeners() {
@@ -321,11 +417,9 @@
                 nicknameView.setText(TeamManager.getInstance().getMemberNickname(message.getSessionId(), message.getFromAccount()));
             } else {
                 // Cleared first so a reused row does not keep the previous sender's name while the
-                // server lookup runs; UserInfoCallback fills it in on success.
+                // server lookup runs; applySenderInfo fills it in on success.
                 nicknameView.setText("");
-                ArrayList<String> account = new ArrayList<>();
-                account.add(message.getFromAccount());
-                NIMClient.getService(UserService.class).fetchUserInfo(account).setCallback(new UserInfoCallback(this));
+                nicknamePending = true;
             }
         } else {
             nicknameView.setVisibility(View.GONE);
